Applying a profile to stored Android policies is all or nothing. The built policy starts from defaults for every config type, and updating stored policies copies every type's fields from it. If one config cannot be applied, or only one type is being removed, the other types' stored settings are overwritten with defaults too.

Callers should be able to learn which config types really went into the built policy, and to update stored policies for chosen types only, leaving the rest as stored. Callers that do not ask for this must get exactly what they get today.

The public createPayload begins with getDefaultPolicy and then layers each config on top, so the Policy it returns always carries something for every config type except certificates, whether or not the list contained that type. That is sensible for building a complete policy, but it means the result cannot say which parts were asked for and which are only defaults.

updatePolicy then takes that Policy and lets each handler copy its own fields into every policy in the map. It receives the map, the new policy and the properties, and none of these tells it which types were in the payload. So a type that is present only as defaults is copied just like one that was configured.

The failure path makes this worse. When a config throws, the loop logs "Cannot create payload" and goes on. The caller gets an ordinary Policy back and no sign that one config was passed over. The fields of the failed type hold defaults, or whatever its handler managed to set before throwing, and the next call copies them over stored values that were probably fine.

Take a list with a passcode config, ID 185, that applies cleanly and a wifi config, ID 556, whose addPolicy throws. Today the returned policy has the configured passcode fields and unconfigured wifi fields, and updatePolicy runs the wifi handler all the same, so the stored wifi settings are replaced. With the new calls the collected set is just 185, and passing it to the update runs only the passcode handler. The stored wifi settings are not touched by any wifi code.

Removal is the second example. With a list holding only config 185 and isRemoval true, the policy stays at its defaults and the existing update resets every type. With the new calls, 185 is recorded because the removal branch finished without throwing, and the narrower update copies only the passcode defaults. That is what removing a passcode profile on its own ought to mean, if the caller wants it that way.

I need two things: a way out for the list of applied types, and a way in for the types to update. For the first I add a createPayload that also takes a Set of Integer and fills it. The method already treats updateMask as a collection the caller passes in and gets back filled, so a second one of the same kind fits. Keeping the result in a field of the handler would make the update depend on which instance was used last, and I would rather keep the two calls independent.

The ID is added right after the private createPayload returns, inside the same try. A null CONFIG_ID fails on unboxing, an unknown ID throws, and a handler that fails midway throws as well; none of them reaches the add. If a list holds two configs of one type and only one succeeds, the type is still recorded, because the policy does contain something real for it. I state that in the comment, since a caller might otherwise assume that every config of that type went in.

I considered deriving the types from updateMask instead. That does not work: the mask receives a handler's fields before addPolicy runs, so a failed type is in it as well, and getDefaultPolicy is handed the same mask. It also holds field names, not config IDs, and mapping those back would be fragile. I leave the mask as it is. For a failed type it still names the fields, but after a narrower update those fields in the stored policy keep their stored values, so sending them should probably be harmless.

For the update I need to get from a config ID to its handler, and that mapping currently sits inside the switch of the private createPayload, mixed with six identical updateMask lines. Writing a second switch would let the two drift apart when a type is added. I move the mapping into getPolicyHandler, which returns null for an ID it does not know. createPayload then logs the same "Invalid profile config" warning and throws the same bare Exception when it gets null, and fills the mask once for any known handler before addPolicy, as now.

Order deserves care. Iterating over the caller's set would run handlers in whatever order the set has, and if two handlers ever write to the same part of a Policy, the result would vary. So I keep a CONFIG_IDS array in the order the switch lists the types, and the update walks that array and asks the set about each one. An ID in the set with no handler is simply never reached, and an empty set leaves all stored policies alone. A new type will have to be added to both the array and the lookup.

Existing callers must not notice anything. The four-argument createPayload delegates with a throwaway set, and the three-argument updatePolicy keeps its signature and its body; only its comment grows to say that defaults are copied too. The profile request handler calls exactly those two forms today, passing the removal flag from the "RemoveProfile" command, so it keeps its current behaviour until someone chooses to pass a set through. I do not switch it over here, because whether it sends all of a device's configs or only the changed ones still has to be checked, and that decides whether narrowing is right for it.

One limit remains: the narrower update is only as precise as the handlers. If the restrictions handler and the work data security handler, say, both write into one nested object, updating one type could still affect the other. That has to be checked in the handlers themselves and is not something this class can settle.

Tests should pin down that a mixed list of valid configs and one unknown ID yields a set with only the valid IDs, that removal of a passcode config yields 185, and that updating with a set of 185 changes stored passcode settings while a stored always-on VPN package survives. An empty set should change nothing. The present tests on the shorter signatures should stay as they are, since they guard the promise that the old calls behave as before.

@@ -3,6 +3,7 @@
 import com.adventnet.persistence.DataObject;
 import com.google.api.services.androidmanagement.v1.model.Policy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,9 @@
 public class AndroidDO2PolicyHandler {
     private Logger logger = Logger.getLogger("MDMConfigLogger");
 
+    // Every ID known to getPolicyHandler, in the order the handlers run in a limited update.
+    private static final int[] CONFIG_IDS = {185, 186, 564, 568, 556, 555};
+
     /**
      * Starts from the defaults of all six handlers, then applies each config in list order. The
      * caller's updateMask is mutated and collects the fields of every config type seen. An empty
@@ -24,6 +28,15 @@
      * over, and the later configs are still applied.
      */
     public Policy createPayload(List configDOList,boolean isRemoval,Set<String> updateMask,Properties properties){
+        return createPayload(configDOList,isRemoval,updateMask,properties,new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the same policy and also adds to the caller's appliedConfigIds the CONFIG_ID of each
+     * config that was applied, or reset in a removal. A config that is passed over adds nothing. An
+     * ID is present once at least one config of its type succeeded.
+     */
+    public Policy createPayload(List configDOList,boolean isRemoval,Set<String> updateMask,Properties properties,Set<Integer> appliedConfigIds){
         Policy policy = getDefaultPolicy(updateMask,properties);
         int configSize = configDOList.size();
         for (int k = 0; k < configSize; k++) {
@@ -36,6 +49,7 @@
 
 
                 policy = createPayload(configId, configDO, policy, isRemoval,updateMask,properties);
+                appliedConfigIds.add(configId);
             }catch (Exception e){
                 logger.log(Level.SEVERE, "Cannot create payload", e);
             }
@@ -44,39 +58,13 @@
     }
 
     private Policy createPayload(int configId, DataObject configDO, Policy policy, boolean isRemoval, Set<String> updateMask, Properties properties) throws Exception {
-        DO2PolicyHandler policyHandler;
-        // Each config ID maps to exactly one handler. Any other ID throws, and the public
-        // createPayload passes that config over.
-        switch (configId){
-            case 185:
-                policyHandler = new DO2PasscodePolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
-            case 186:
-                policyHandler = new DO2RestrictionsPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
-            case 564:
-                policyHandler = new DO2VPNPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
-            case 568:
-                policyHandler = new DO2WorkDataSecurityPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
-            case 556:
-                policyHandler = new DO2WifiPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
-            case 555:
-                policyHandler = new DO2CertificatePolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
-
-            default:
-                logger.log(Level.WARNING, "Invalid profile config");
-                throw new Exception();
+        DO2PolicyHandler policyHandler = getPolicyHandler(configId);
+        // An unknown ID throws, and the public createPayload passes that config over.
+        if(policyHandler == null) {
+            logger.log(Level.WARNING, "Invalid profile config");
+            throw new Exception();
         }
+        updateMask.addAll(policyHandler.getUpdateMask());
 
         if(!isRemoval) {
             policyHandler.addPolicy(policy, configDO,properties);
@@ -84,6 +72,29 @@
             getDefaultPolicy(updateMask,properties);
         }
         return policy;
+    }
+
+    /**
+     * Each config ID maps to exactly one handler. Returns null for any other ID. A new ID also
+     * belongs in CONFIG_IDS.
+     */
+    private DO2PolicyHandler getPolicyHandler(int configId) {
+        switch (configId){
+            case 185:
+                return new DO2PasscodePolicyHandler();
+            case 186:
+                return new DO2RestrictionsPolicyHandler();
+            case 564:
+                return new DO2VPNPolicyHandler();
+            case 568:
+                return new DO2WorkDataSecurityPolicyHandler();
+            case 556:
+                return new DO2WifiPolicyHandler();
+            case 555:
+                return new DO2CertificatePolicyHandler();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,7 +125,21 @@
     }
 
     /**
-     * Each handler copies its own fields from newPolicy into every policy in the map.
+     * Copies only the fields of the config types in configIds from newPolicy into every policy in
+     * the map. The handlers run in the order of CONFIG_IDS, and an ID without a handler is ignored.
+     * An empty set leaves the policies in the map as they are.
+     */
+    public void updatePolicy(Map<String, Policy> policyIdToPolicyMap, Policy newPolicy,Properties properties,Set<Integer> configIds) {
+        for (int configId : CONFIG_IDS) {
+            if(configIds.contains(configId)) {
+                getPolicyHandler(configId).updatePolicy(policyIdToPolicyMap,newPolicy,properties);
+            }
+        }
+    }
+
+    /**
+     * Each handler copies its own fields from newPolicy into every policy in the map, also where
+     * newPolicy holds only the defaults of that config type.
      */
     public void updatePolicy(Map<String, Policy> policyIdToPolicyMap, Policy newPolicy,Properties properties) {
         DO2PolicyHandler  policyHandler = new DO2PasscodePolicyHandler();
